The group join service says the same things more than once. Announcing a join result is spelled out in full for success and again for failure, so the action or extra name could drift between the two. The single-group path calls the join from two branches that differ only in the fallback time. The choice of history start is nested and tests its lowest-priority cases first, against the order its own comment gives. Tidy this so each is stated once and reads in priority order. Broadcasts, history start times and accepted intents must stay exactly as they are.

The service has one job, to enter a room and tell listeners how it went, and the parts of it I am looking at are each correct but harder to follow than they need to be. Three spots share that problem: the branch that handles one groupId, the decision about where history starts, and the two blocks that announce the result. I want to simplify all three without any listener or caller noticing.

The announcement is the clearest duplication. On success the code builds an Intent with the action "XMPP.GROUP.JOIN", puts isGroupJoinSuccess as true and sends it through localBroadcastManager. In the catch it does the same three steps with false. The action and the extra name are a contract with whoever listens, and here that contract is written twice. A typo or rename in one copy would still compile and would break only one outcome, most likely the failure path that gets exercised least. One private method taking the boolean leaves a single place where the contract lives.

I considered recording the outcome in a local boolean and broadcasting once after the try statement. That would also remove the duplication, but it moves the success send out of the try. Today, if that send throws, the catch takes over and reports false. It also sends the false result before calling printStackTrace. Calling the shared method at the same two points keeps both properties, so I prefer it to restructuring the control flow.

The history start is next. The comment above it says the stored time wins, then the caller's lastMessageTime, then the current time. The code asks the opposite question first, whether messageTime is null or "0", nests the two fallbacks inside that branch and leaves the preferred case to the final else. Inverting the test to messageTime not null and not "0" gives a flat chain of three branches in exactly the order of the comment. By De Morgan the inverted condition is the precise complement, so every input lands on the same assignment as before.

Some values confirm it. With messageTime "0" and lastMessageTime "123456", the present code enters the outer branch, then the inner one, and yields a Date at 123456 ms; the new chain fails its first test, passes the second and yields the same Date. With "0" and an empty fallback, both reach System.currentTimeMillis(). With a stored "1700000000000" and a fallback of "5", both ignore the fallback and use the stored value.

There is a shorter form I am deliberately avoiding: pick one string out of the two, then parse it or use the current time if it is empty. It looks neat, but it treats an empty stored value as missing. Today an empty messageTime is neither null nor "0", so it goes to Long.parseLong and throws NumberFormatException. Whether that value can ever be stored still has to be checked, and a tidy-up is not the place to change what happens to it. The flat chain keeps that behaviour.

In the single-group branch, both arms call XMPPJoinGroup with the same groupId and differ only in the second argument: the message_time extra or an empty string. Choosing the argument first and calling once says this directly. I keep the hasExtra test rather than checking the fetched string for null, because an extra that is present but not a string comes back as null and is passed on as null today. Callers build an Intent for this service class, and they keep working since the extra names and the empty default are untouched.

No signature that other code can reach changes, and the comment about message_time only needs to absorb the one about the empty fallback. A test should pin down the history choice for a null, "0" and real stored time, each with and without a fallback, and should check that a failed join sends "XMPP.GROUP.JOIN" with isGroupJoinSuccess false while a successful one sends true. It is also worth covering an intent with message_time and one without.

@@ -65,15 +65,12 @@
             }
         } else {
             String groupId = intent.getStringExtra("groupId");
-            // message_time is consulted only when no time is stored locally for this group.
-            if (intent.hasExtra("message_time")) {
-                String lastMessageTime = intent.getStringExtra("message_time");
-                XMPPJoinGroup(groupId, lastMessageTime);
-            } else {
-                // An empty fallback makes XMPPJoinGroup use the current time when no time is
-                // stored.
-                XMPPJoinGroup(groupId, "");
-            }
+            // message_time is consulted only when no time is stored locally for this group. An
+            // empty fallback makes XMPPJoinGroup use the current time in that case.
+            String lastMessageTime = intent.hasExtra("message_time")
+                    ? intent.getStringExtra("message_time")
+                    : "";
+            XMPPJoinGroup(groupId, lastMessageTime);
         }
         Log.d(TAG, "Stopping!");
     }
@@ -97,15 +94,12 @@
         // The stored last message time takes precedence, then the caller's lastMessageTime, then
         // the current time. Example: stored "0" with lastMessageTime "123456" requests history
         // since 123456 ms; stored "0" with "" requests history since now.
-        if (messageTime == null || messageTime.equals("0")) {
-            if (!lastMessageTime.isEmpty()) {
-                mDateLastMessage = new Date(Long.parseLong(lastMessageTime));
-            } else {
-                mDateLastMessage = new Date(System.currentTimeMillis());
-            }
-
+        if (messageTime != null && !messageTime.equals("0")) {
+            mDateLastMessage = new Date(Long.parseLong(messageTime));
+        } else if (!lastMessageTime.isEmpty()) {
+            mDateLastMessage = new Date(Long.parseLong(lastMessageTime));
         } else {
-            mDateLastMessage = new Date(Long.parseLong(messageTime));
+            mDateLastMessage = new Date(System.currentTimeMillis());
         }
 
         // When not connected, nothing is joined and no broadcast is sent, so listeners get no
@@ -130,18 +124,25 @@
                 multiUserChat.join(mucEnterConfiguration);
 
                 // Sent only after join returns without throwing.
-                Intent intent = new Intent("XMPP.GROUP.JOIN");
-                intent.putExtra("isGroupJoinSuccess", true);
-                localBroadcastManager.sendBroadcast(intent);
+                sendGroupJoinResult(true);
             } catch (Exception e) {
                 // Any failure in parsing the JID, creating the nickname or joining is reported as
                 // false.
-                Intent intent = new Intent("XMPP.GROUP.JOIN");
-                intent.putExtra("isGroupJoinSuccess", false);
-                localBroadcastManager.sendBroadcast(intent);
+                sendGroupJoinResult(false);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Broadcasts the outcome of one group join as "XMPP.GROUP.JOIN"
+     *
+     * @param isGroupJoinSuccess true when the room was entered, false when the attempt failed
+     */
+    private void sendGroupJoinResult(boolean isGroupJoinSuccess) {
+        Intent intent = new Intent("XMPP.GROUP.JOIN");
+        intent.putExtra("isGroupJoinSuccess", isGroupJoinSuccess);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
